A logic can only answer its presenter once per task, with success or error. Long requests such as file uploads therefore give the presenter nothing to show between start and finish, so the user sees no progress bar and cannot tell a slow upload from a stuck one. Logics should be able to report intermediate progress back through the same reply channel, whether that is a Messenger or a service's callback list. These reports must be tagged like the other replies so presenters can tell which request they belong to. They must not flood the channel when a task reports on every chunk.

Today every reply a logic sends comes out of `defaultCallBack`. `onSuccess` builds a message with what `MSG_SUCCESS` and the result as obj. `onError` builds one with what `MSG_ERROR` and puts the handle flag, code and text into its data. Both go through `reply`, which stamps the logic's class name and the request params into a fresh Bundle, and through `send`. `send` delivers either to the single `Messenger` or to every callback of the `RemoteCallbackList`. Nothing else in the class can speak to the presenter. A subclass that knows it is halfway through a long job cannot say so, because `reply` and `send` are private and the only public codes are the two final outcomes.

The upload logics that extend this class are exactly the case where that hurts. `FastUploadFileLogic` and `UploadFilesNewLogic` fire a `LogicTask` through `fireConcurrenceTask` and hand it `defaultCallBack`. The presenter then hears nothing until the whole file is up or has failed.

I want a third reply kind beside success and error: a progress message with its own what value, `MSG_PROGRESS = 3`, so it cannot be mistaken for either existing code. A subclass triggers it through a protected method, `publishProgress(long current, long total)`, which it calls from inside its task whenever it has moved forward. I keep this in `BaseLogic` and do not extend `LogicTask.CallBack`. That interface lives in another package and is shared by every logic. Adding a method to it would break every other implementer, while a protected method here costs the other subclasses nothing. The progress message is built with the existing `reply` helper, so it carries the same `KEY_CLASS_NAME` and `KEY_PARAMS` entries as success and error. A presenter running several requests at once can then match the report to the right one, as it already does for the final replies. It is delivered through the existing `send`, so both the Messenger path and the callback-list broadcast work without any further change.

Into the message data go three values: the raw `current` under `KEY_PROGRESS`, the raw `total` under `KEY_TOTAL`, and a whole percent under `KEY_PERCENT`. The raw numbers let a presenter show "512 KB of 2 MB". The percent spares every presenter from doing the division, and from guarding against a zero total, itself. All three key strings are new and used only in this message, so nothing a presenter reads today changes meaning.

Throttling is the part that needs care. An upload loop typically reports after every buffer written, which can mean thousands of calls for one file. Each call here would allocate a Message and a Bundle and, on the callback-list path, do a full broadcast, so sending them all would swamp the presenter's handler for no visible gain. With a known total the natural rule is to send only when the whole percent changes, which caps one run at 101 messages. Take a total of 2048. A call with current 512 gives 512 * 100 / 2048 = 25 and is sent. A following call with 520 also gives 25 and is dropped. A call with 600 gives 29 (29.29 rounded down) and is sent. I clamp current into the range 0 to total before dividing, so a task that overshoots or passes a negative count still yields a percent between 0 and 100.

A total of 0 or below means the size is not known, for example a stream whose length was not announced. There the percent has no meaning, so I report -1, and the percent rule cannot thin anything out. For that case I fall back to time: at most one report every 200 ms, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock is changed, which is why I prefer it to `System.currentTimeMillis()`. It needs a new import of `android.os.SystemClock`. The very first unknown-total report always goes out, because `lastProgressTime` starts at 0. After that, a report 150 ms later is dropped and one 250 ms later is sent. Sending an unknown report also sets `lastPercent` to -1, so if a later call does know the total, its first percent always differs and is sent.

Tasks run on the cached pool, and one logic may fire several tasks at once, so `publishProgress` can be entered from more than one thread. The check of `lastPercent` or `lastProgressTime` and its update have to be atomic, otherwise two threads could both decide to send the same percent. I guard them with a private lock object. I also keep the `send` call inside that lock, so that two reports leave in the order their state was recorded. Without that, a 30 could be delivered after a 31 and the bar would jump back. Nesting is safe. The lock order is always progress lock, then the `callbacks` monitor inside `send`, and no path takes them the other way round, so no deadlock can arise.

I do not touch `defaultCallBack`. Success and error are sent exactly as now, with the same what values, keys and order. A logic that never calls the new method behaves the same as today and sends no extra message. I also do not send an automatic 100 percent before success. That would add a reply to every logic, and the success message already says the work is done.

On the presenter side, `BasePresenter` tests for `MSG_SUCCESS` and then `MSG_ERROR` in an if / else-if chain. A message with what 3 therefore probably falls through both branches and is ignored. That means the change is safe before any presenter learns to show progress, and it still has to be checked that nothing after that chain assumes only two codes. Handling the new code and exposing it to concrete presenters is follow-up work outside this class.

The class comment currently says each outcome is sent back as success or error. That stays true, but the comment should also mention that a logic may send progress replies before its outcome. I extend it, and I put a full description of keys and throttling on the new method itself.

A test should pin down four things. With total 2048, the calls 512, 520 and 600 produce exactly two messages, with percents 25 and 29. A current above total reports 100. With total 0, two calls within 200 ms produce one message whose percent is -1 and whose total is 0. Every progress message carries the logic's class name and the original params in its data, on both the Messenger and the callback-list paths. It is also worth a concurrent test in which several threads report the same percent and exactly one message results.

The one overflow risk is `clamped * 100`, which exceeds a long only for sizes near a hundredth of `Long.MAX_VALUE`. No file upload comes near that, so I leave it alone.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +20,9 @@
  * callbacks of a service's RemoteCallbackList) and a Bundle holding the request's params under
  * {@link #KEY_PARAMS}. invokeLogic() fires its tasks; each outcome is sent back as a Message
  * (what {@link #MSG_SUCCESS} with the answer as obj, or {@link #MSG_ERROR}) whose data names this
- * logic's class under {@link #KEY_CLASS_NAME} and carries the params.
+ * logic's class under {@link #KEY_CLASS_NAME} and carries the params. Before its outcome a logic
+ * may also report how far it has got with {@link #publishProgress(long, long)}, sent as a Message
+ * with what {@link #MSG_PROGRESS} tagged the same way.
  */
 public abstract class BaseLogic {
     public static final String KEY_PARAMS = "params";
@@ -29,6 +32,13 @@
     public static final String KEY_IS_HANDLE = "isHandle";
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_ERROR = 2;
+    public static final int MSG_PROGRESS = 3;
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_PERCENT = "percent";
+
+    /** Minimum gap between two progress replies whose total is not known. */
+    private static final long UNKNOWN_TOTAL_INTERVAL_MS = 200;
 
     private static final ExecutorService CONCURRENT = Executors.newCachedThreadPool();
 
@@ -36,6 +46,10 @@
     private final Messenger messenger;
     private final RemoteCallbackList<? extends IInterface> callbacks;
     private final Bundle data;
+
+    private final Object progressLock = new Object();
+    private int lastPercent = -1;
+    private long lastProgressTime;
 
     /** Sends each task's outcome back to the presenter that made this logic. */
     protected final LogicTask.CallBack defaultCallBack = new LogicTask.CallBack() {
@@ -82,6 +96,42 @@
         CONCURRENT.execute(task);
     }
 
+    /**
+     * Tells the presenter how far this logic has got, for example how many bytes of a file are
+     * uploaded. The reply has what {@link #MSG_PROGRESS} and carries current under
+     * {@link #KEY_PROGRESS}, total under {@link #KEY_TOTAL} and the whole percent under
+     * {@link #KEY_PERCENT} (-1 when total is not known, i.e. not above 0). To spare the reply
+     * channel, a known total is reported only when the whole percent changes, and an unknown one
+     * at most every {@link #UNKNOWN_TOTAL_INTERVAL_MS} ms. May be called from any task thread.
+     */
+    protected void publishProgress(long current, long total) {
+        int percent = -1;
+        if (total > 0) {
+            long clamped = Math.max(0, Math.min(current, total));
+            percent = (int) (clamped * 100 / total);
+        }
+        synchronized (progressLock) {
+            if (percent >= 0) {
+                if (percent == lastPercent) {
+                    return;
+                }
+            } else {
+                long now = SystemClock.uptimeMillis();
+                if (lastProgressTime != 0 && now - lastProgressTime < UNKNOWN_TOTAL_INTERVAL_MS) {
+                    return;
+                }
+                lastProgressTime = now;
+            }
+            lastPercent = percent;
+
+            Message message = reply(MSG_PROGRESS);
+            message.getData().putLong(KEY_PROGRESS, current);
+            message.getData().putLong(KEY_TOTAL, total);
+            message.getData().putInt(KEY_PERCENT, percent);
+            send(message);
+        }
+    }
+
     private Message reply(int what) {
         Message message = Message.obtain(null, what);
         Bundle reply = new Bundle();
